When a service stops itself and the app starts it again before the next `host()` round, the new start is lost: the finished instance receives it and is then destroyed, leaving nothing running. On Android such a start creates the service afresh. `host()` should behave that way, destroying a self-stopped service before it handles new starts, so tests of restarted services see the right state.

`host()` plays the system's part in one round: it first handles explicit stops, then walks the queue of started services, and only afterwards looks for services whose shadow reports `isStoppedBySelf()`. By the method's own description, a service that has been created gets each later start. Nothing between the stop handling and the start queue asks whether an existing instance has already finished, so a self-stopped service still counts as alive when its next start is taken up.

Suppose a service was created earlier with start id 1 and stopped itself after the last round, and the app then starts it again. Under the present lines the old instance gets `startCommand(0, 2)`. The sweep that follows still sees its self-stopped flag, removes it from `services` and destroys it. The round ends with no entry for that class, and the work asked for by the second start dies with the old instance. With the new order, the old instance is destroyed before the queue is read, the start finds no entry, and a fresh instance is created and given id 2. Its own shadow has no stop recorded, so unless it stops itself while handling that start, it remains in `services`.

The sweep cannot simply move up, because a service may stop itself inside the very start command this round delivers. Today that service is gone when the sweep finishes, and a test that calls `dart.host()` directly may well rely on that. So the sweep has to run both before and after the starts, and I put it in one small method, `destroySelfStopped()`, instead of repeating the loop. I also consider checking the flag for each start inside the queue loop, but that would split two starts queued together across two instances whenever the first one stops the service. Sweeping once before the queue leaves such a pair with the instance that gets them now.

Explicit stops stay first, for the reason the existing comment gives. A service that both stopped itself and was stopped by the app is removed by that earlier loop, so the sweep does not find it again and it is destroyed once. One visible shift remains: a service that finished between rounds now gets its destruction before other services receive their starts, not after. That is closer to what the device does, since the stop came before the round began. The description of `host()` has to say that a service receives later starts only until it stops.

A test should start a service, let it stop itself between two rounds, start it again and run `host()`, then check that `services` holds a controller for a different instance that has not been destroyed. A second case should have a service stop itself while handling its start and check that it is absent from `services` after that same round.

@@ -167,11 +167,22 @@
         }
     }
 
+    /** Destroys each service that stopped itself, so that a later start creates it anew. */
+    void destroySelfStopped() {
+        for (ServiceController<? extends Service> service : new ArrayList<>(services.values())) {
+            if (shadowOf(service.get()).isStoppedBySelf()) {
+                services.values().remove(service);
+                service.destroy();
+            }
+        }
+    }
+
     /**
      * Android's part, as the system plays it: creates and starts each service the app started (once
-     * created, a service gets each later start), destroys each one stopped, brings each intent for
-     * MainActivity to it, keeps the other activities the app started in started, fires the alarms
-     * that are due and removes the notifications whose time is up.
+     * created, a service gets each later start until it stops; a start after that creates it anew),
+     * destroys each one stopped, brings each intent for MainActivity to it, keeps the other
+     * activities the app started in started, fires the alarms that are due and removes the
+     * notifications whose time is up.
      */
     public void host() {
         Application app = RuntimeEnvironment.getApplication();
@@ -182,6 +193,8 @@
                 service.destroy();
             }
         }
+        // Those that stopped themselves since the last round: a new start is not for them.
+        destroySelfStopped();
         for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
             Class<? extends Service> type = serviceFor(intent);
             // Robolectric queues bound services too: the one in a process of its own is only bound.
@@ -195,12 +208,8 @@
             }
             service.withIntent(intent).startCommand(0, ++startId);
         }
-        for (ServiceController<? extends Service> service : new ArrayList<>(services.values())) {
-            if (shadowOf(service.get()).isStoppedBySelf()) {
-                services.values().remove(service);
-                service.destroy();
-            }
-        }
+        // Those that stopped themselves while handling their start.
+        destroySelfStopped();
         for (Intent intent; (intent = shadowOf(app).getNextStartedActivity()) != null; ) {
             if (intent.getComponent() != null && intent.getComponent().getClassName().equals(MainActivity.class.getName())) {
                 controller.newIntent(new Intent(intent));
